The account model already defines a nested Tags holder (picture, name, tagPic) and the profile screen's tag adapter works with a list of them, yet an account never carries any tags. They are not read with the rest of the account, not kept when an account is passed between screens as a Parcelable, and play no part in equality or in the debug string. A user's tags should travel with the account. That means reading them from the "tags" key, surviving the parcel round trip, counting in equality, and reading as an empty list when the server sends none. Existing ways of building and copying an account must keep working.

Today the account holds eleven fields: userId, three optional strings for pictures and the birthday, the required nickName, point, bio, addressCount, the required mobile, a boxed gender and wechatBind. Tags sits inside the class as a plain holder of three nullable strings, but no field of the account refers to it. The profile tag adapter takes a List<UserAccount.Tags>, so the program clearly expects tags to belong to a user. The account, though, has nowhere to keep them. Whatever the server sends beside the account cannot be decoded into it, and any tags a screen had would be lost the moment the account goes through writeToParcel, because only the eleven fields are written.

I want a twelfth field, a List<Tags> named tags, so Moshi picks it up from the "tags" key without a Json annotation. The getter returns an empty list rather than null. The header comment says only nickName and mobile must be non-null. A list is the one case where "nothing" has a natural non-null form, and callers that feed it to an adapter should not need a null check. So the new constructor runs the argument through a small copyTags helper. That helper turns null or empty into Collections.<Tags>emptyList() and otherwise keeps an unmodifiable ArrayList copy, so a caller that later changes its own list cannot change the account, which is otherwise fully immutable. getTags still tests the field for null before returning it. The JSON adapter may fill fields without running the constructor, which is probably what happens when the key is absent, so the field can still end up null. equals, hashCode and toString all go through getTags, so a null field and an empty list behave the same everywhere.

Constructors are the delicate part, because other code builds accounts with the eleven-argument form and copy takes eleven arguments. I keep both. The main constructor gains a trailing List<Tags> parameter and does the assignments. A new eleven-argument constructor with the same annotated parameters delegates to it with null, which copyTags turns into the empty list. The nickName and mobile checks run once, in the twelve-argument constructor, so the delegating one throws the same way it did before.

For copy I keep the existing eleven-argument method and pass this.tags along. A Kotlin-style copy would do the same: fields the caller does not mention are kept. Before, copy built an account with no tags at all, and since no account had tags that gives the same result for every caller today. A second copy overload takes the tags explicitly for the case where a screen wants to replace them. It repeats the two checks so it fails before building anything, just as the existing copy comment describes.

I considered making Tags itself Parcelable and writing the list with writeTypedList. The nested Tags comment says Tags is not Parcelable, and giving it its own Creator only to serve the account is more than needed. Instead writeToParcel writes a count with writeInt after the wechatBind byte, then the three strings of each tag in the order picUrl, name, tagPic. readTags reads the count back and rebuilds each Tags from three readString calls. writeString and readString both handle null, so tags with missing pieces survive. A count of zero or less returns the empty list directly. A negative count can only come from a damaged parcel, and it would otherwise make the ArrayList constructor throw.

Order matters here as much as for the other fields. The Parcel constructor reads positionally. The tags must come after parcel.readByte() != 0 in the this(...) call because writeToParcel writes them after the byte. Java evaluates the arguments left to right, so readTags runs last, after the byte has been consumed. The header comment speaks of the eleven fields visited in the same order. I change it to twelve and note that a missing tags list reads as empty.

Take an account with one tag whose three strings are "a", "b" and "c". Today the parcel ends with the single wechatBind byte, and reading back yields an account with no tags at all. With the change, the parcel after that byte holds the int 1 followed by "a", "b", "c". Reading back gives an account whose getTags() is a one-element list with a Tags equal to the original. An account without tags writes a count of 0 and comes back with an empty list.

Equality needs care. Tags keeps identity equality today, since it overrides neither equals nor hashCode. If the account simply compared lists, an account rebuilt from a parcel would never equal its source once it had any tags, because the rebuilt Tags are new objects. So Tags gains value equality over its three strings using Intrinsics.areEqual, like the outer class, plus a matching hashCode and a toString in the same shape as the account's. The account's toString now appends ", tags=" and the list. An empty list prints as [], so an account without tags reads as "..., wechatBind=false, tags=[])" where it used to end at "wechatBind=false)". I also rewrite the comment on Tags so it no longer claims identity equality.

In the account's equals, the tags comparison goes after the wechatBind check, keeping declaration order. It uses areEqual on getTags() of both sides. Two accounts that differ only by one having a null field and the other an empty list therefore compare equal.

The hashCode chain currently ends with return n + (wechatBind ? 1 : 0). I keep wechatBind in the same slot but multiply by 31 once more and add getTags().hashCode(). That keeps the pattern the comments describe, where each field multiplies the running total by 31 and adds its own hash. The comment saying wechatBind closes the chain becomes false, so it now says wechatBind enters the chain and the tags list closes it. For an account with no tags, where the old result was n + 1 with wechatBind true, the new result is (n + 1) * 31 + 1, since an empty list hashes to 1. Hash values change, but nothing should rely on them beyond a single run, because they are not stored and only feed hash-based collections.

The edge cases I care about are a null list passed to either constructor or copy, an empty list, a tag whose strings are all null, and a list the caller mutates afterwards. The first two both give an empty getTags(). The third survives the parcel because readString returns null where writeString wrote null. The fourth leaves the account untouched because of the defensive copy. getTags() returns an unmodifiable view, so an adapter that tried to add to it would get an UnsupportedOperationException instead of silently changing shared state.

A test should build an account with two tags, one with a null name, then write it to a Parcel, reset the data position, read it back through CREATOR, and assert equality and equal hash codes. It should check that the eleven-argument constructor and the old copy keep working: the constructor gives empty tags, and copy carries over the source's tags. Another case should check that getTags() is unaffected when the list passed in is cleared afterwards. It is also worth pinning that a null nickName still fails in both constructors and both copy methods.

Nothing about the existing getters, the null checks, readInteger, the gender handling or the Creator changes. The parcel layout of the first eleven fields stays where it was. The new data sits only at the end, and since parcels are not stored across app versions, no saved data depends on the old layout.

@@ -2,15 +2,19 @@
  * Carries a user's account details decoded from JSON and lets Android pass them between components
  * as a Parcelable. Moshi maps keys such as user_id, nick_name and wechat_bind onto the fields.
  * Only nickName and mobile must be non-null, while avatar, defaultAvatar, birthday, bio and gender
- * may be null. writeToParcel and the Parcel constructor must visit the eleven fields in the same
- * order with matching types, because a Parcel is read back by position and any mismatch shifts
- * every later value. The nested Creator is what the platform uses to rebuild instances, and the
- * nested Tags is a separate holder of three strings.
+ * may be null, and a missing tags list reads as empty. writeToParcel and the Parcel constructor
+ * must visit the twelve fields in the same order with matching types, because a Parcel is read
+ * back by position and any mismatch shifts every later value. The nested Creator is what the
+ * platform uses to rebuild instances, and the nested Tags holds the three strings of one profile
+ * tag, of which an account carries a list.
  */
 package com.lanratro.android.data.api.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserAccount implements Parcelable {
   private final long userId;
@@ -28,6 +32,10 @@
    */
   private final Integer gender;
   private final boolean wechatBind;
+  /**
+   * The profile tags, read from the "tags" key; never exposed as null, see getTags.
+   */
+  private final List<Tags> tags;
 
   public UserAccount(
       @com.squareup.moshi.Json(name = "user_id") long userId,
@@ -40,7 +48,8 @@
       @com.squareup.moshi.Json(name = "address_count") int addressCount,
       String mobile,
       Integer gender,
-      @com.squareup.moshi.Json(name = "wechat_bind") boolean wechatBind) {
+      @com.squareup.moshi.Json(name = "wechat_bind") boolean wechatBind,
+      List<Tags> tags) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(nickName, "nickName");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mobile, "mobile");
     this.userId = userId;
@@ -54,6 +63,37 @@
     this.mobile = mobile;
     this.gender = gender;
     this.wechatBind = wechatBind;
+    this.tags = copyTags(tags);
+  }
+
+  /**
+   * Builds an account whose tags list is empty, for callers that have no tags to give.
+   */
+  public UserAccount(
+      @com.squareup.moshi.Json(name = "user_id") long userId,
+      String avatar,
+      @com.squareup.moshi.Json(name = "default_avatar") String defaultAvatar,
+      String birthday,
+      @com.squareup.moshi.Json(name = "nick_name") String nickName,
+      int point,
+      String bio,
+      @com.squareup.moshi.Json(name = "address_count") int addressCount,
+      String mobile,
+      Integer gender,
+      @com.squareup.moshi.Json(name = "wechat_bind") boolean wechatBind) {
+    this(userId, avatar, defaultAvatar, birthday, nickName, point, bio, addressCount, mobile,
+        gender, wechatBind, null);
+  }
+
+  /**
+   * Keeps a private, unmodifiable copy so that later changes to the caller's list cannot reach
+   * the account; null and empty lists both become the shared empty list.
+   */
+  private static List<Tags> copyTags(List<Tags> tags) {
+    if (tags == null || tags.isEmpty()) {
+      return Collections.<Tags>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Tags>(tags));
   }
 
   public final long getUserId() {
@@ -97,7 +137,42 @@
         addressCount,
         mobile,
         gender,
-        wechatBind);
+        wechatBind,
+        this.tags);
+  }
+
+  /**
+   * Same as the copy above, which keeps this account's tags, but takes the tags as well; a null
+   * list gives an account without tags.
+   */
+  public final UserAccount copy(
+      @com.squareup.moshi.Json(name = "user_id") long userId,
+      String avatar,
+      @com.squareup.moshi.Json(name = "default_avatar") String defaultAvatar,
+      String birthday,
+      @com.squareup.moshi.Json(name = "nick_name") String nickName,
+      int point,
+      String bio,
+      @com.squareup.moshi.Json(name = "address_count") int addressCount,
+      String mobile,
+      Integer gender,
+      @com.squareup.moshi.Json(name = "wechat_bind") boolean wechatBind,
+      List<Tags> tags) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(nickName, "nickName");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mobile, "mobile");
+    return new UserAccount(
+        userId,
+        avatar,
+        defaultAvatar,
+        birthday,
+        nickName,
+        point,
+        bio,
+        addressCount,
+        mobile,
+        gender,
+        wechatBind,
+        tags);
   }
 
   public final String getBirthday() {
@@ -154,6 +229,9 @@
         if (this.wechatBind != account.wechatBind) {
           return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) getTags(), (Object) account.getTags())) {
+          return false;
+        }
       } else {
         return false;
       }
@@ -233,9 +311,11 @@
       n = 0;
     }
     n = (k + n) * 31;
-    // wechatBind closes the chain as 1 or 0; a present gender adds its int value, since
+    // wechatBind enters the chain as 1 or 0; a present gender adds its int value, since
     // Integer.hashCode is the value itself.
-    return n + (this.wechatBind ? 1 : 0);
+    n = (n + (this.wechatBind ? 1 : 0)) * 31;
+    // The tags list closes the chain with List.hashCode, which is 1 for an empty list.
+    return n + getTags().hashCode();
   }
 
   public final String getMobile() {
@@ -248,6 +328,14 @@
 
   public final boolean getWechatBind() {
     return this.wechatBind;
+  }
+
+  /**
+   * Returns the profile tags in server order, or an empty list when there are none; the list
+   * cannot be modified.
+   */
+  public final List<Tags> getTags() {
+    return this.tags == null ? Collections.<Tags>emptyList() : this.tags;
   }
 
   public String toString() {
@@ -273,6 +361,8 @@
         + this.gender
         + ", wechatBind="
         + this.wechatBind
+        + ", tags="
+        + getTags()
         + ")";
   }
 
@@ -291,7 +381,8 @@
         parcel.readInt(),
         readNonNullString(parcel),
         readInteger(parcel),
-        parcel.readByte() != 0);
+        parcel.readByte() != 0,
+        readTags(parcel));
   }
 
   /**
@@ -337,6 +428,34 @@
     // The boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
     // nonzero byte as true.
     parcel.writeByte((byte) (this.wechatBind ? 1 : 0));
+    writeTags(parcel);
+  }
+
+  /**
+   * Writes the tag count, then the three strings of each tag in the order picUrl, name, tagPic;
+   * writeString keeps nulls, so tags with missing parts come back unchanged.
+   */
+  private void writeTags(android.os.Parcel parcel) {
+    List<Tags> list = getTags();
+    parcel.writeInt(list.size());
+    for (Tags tag : list) {
+      parcel.writeString(tag.getPicUrl());
+      parcel.writeString(tag.getName());
+      parcel.writeString(tag.getTagPic());
+    }
+  }
+
+  // Reads what writeTags wrote; a count of zero or less gives the empty list.
+  private static List<Tags> readTags(android.os.Parcel parcel) {
+    int size = parcel.readInt();
+    if (size <= 0) {
+      return Collections.<Tags>emptyList();
+    }
+    List<Tags> list = new ArrayList<Tags>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(new Tags(parcel.readString(), parcel.readString(), parcel.readString()));
+    }
+    return list;
   }
 
   /**
@@ -385,8 +504,9 @@
    */
   public static final class Tags {
     /**
-     * Unlike the outer class, Tags accepts null for all three strings, is not Parcelable, and
-     * keeps identity equality because it overrides neither equals nor hashCode.
+     * Unlike the outer class, Tags accepts null for all three strings and is not Parcelable
+     * itself; the outer class writes each tag's strings into its own parcel. Tags compare by
+     * value, so an account rebuilt from a parcel still equals the one that was written.
      */
     private final String picUrl;
     private final String name;
@@ -409,5 +529,28 @@
     public final String getTagPic() {
       return tagPic;
     }
+
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Tags)) {
+        return false;
+      }
+      Tags tag = (Tags) other;
+      return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.picUrl, (Object) tag.picUrl)
+          && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.name, (Object) tag.name)
+          && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.tagPic, (Object) tag.tagPic);
+    }
+
+    public int hashCode() {
+      int result = this.picUrl != null ? this.picUrl.hashCode() : 0;
+      result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
+      return result * 31 + (this.tagPic != null ? this.tagPic.hashCode() : 0);
+    }
+
+    public String toString() {
+      return "Tags(picUrl=" + this.picUrl + ", name=" + this.name + ", tagPic=" + this.tagPic + ")";
+    }
   }
 }
